The cookie consent dialog keeps the user's answer in three stores: the app settings, the analytics consent manager and the usageDataAccess cookie. The refused default and the granted answer are each spelled out separately as three loose writes, so nothing ties the values of one answer together. A later change could easily leave the stores disagreeing about whether the user consented. Rework the recording so that each answer is defined once as a whole and always reaches all three stores. The stored values, the write order, the refused default and what both buttons do must stay as they are.

The dialog has one job that matters beyond showing text: it must leave three stores agreeing on one answer. Today onCreateDialog writes the refusal as soon as the injection is done, with setUsageDataAccess(false) followed by updateSettings, then setUserConsentStatus("notConsented"), then addCookie("usageDataAccess", "0"). The Allow handler repeats the same sequence with true, "consented" and "1". Both sequences are correct as they stand, so I am not chasing a wrong result. The weakness is that the agreement exists only because two separate runs of statements happen to match, and comments, the class header and the one saying that "1" mirrors the "0", are the only things pointing from one to the other.

This is awkward for consent in particular. If someone adjusts one sequence and overlooks the other, the app still compiles and the dialog still looks right, but the settings could say yes while the cookie says no. The three stores also speak different vocabularies, a boolean, a status word and a digit string, so a mismatch is hard to spot when reading. I want an answer to be one value that carries its three representations, and a single routine that takes such a value and writes all of them.

A small private enum fits this well. Consent has REFUSED, holding false, "notConsented" and "0", and GRANTED, holding true, "consented" and "1". The constructor demands all three, so an answer with a store left out does not compile. The alternative closest to the present code is a helper taking a boolean and choosing the strings inside with conditionals. That would remove the repetition too, but it would spread each answer across several expressions again, and a call reading recordConsent(true) says less than recordConsent(Consent.GRANTED). Since nothing outside the dialog needs the type, I keep it nested and private.

The values follow through simply. When the dialog is built, the present lines leave the settings at false, the consent manager at "notConsented" and the cookie at "0"; recordConsent(Consent.REFUSED) passes exactly those. If the user then taps Allow, the present handler moves them to true, "consented" and "1", and recordConsent(Consent.GRANTED) does the same before dialog.dismiss() runs. If the user taps the other button instead, the handler only dismisses, so false, "notConsented" and "0" remain from the build step in both versions.

Order deserves care. The settings object is fetched, changed and handed back to updateSettings, and only afterwards come the consent manager and the cookie. I keep that sequence inside the routine, including the second getSettings() call, because I should not assume what the provider does between the two fetches. The first recording also has to stay after inject(this), since the providers are used there. I leave the refusal being written on every build of the dialog, including when the platform recreates it; whether a recreated dialog should skip that write is a separate question about consent policy, and this work should not answer it quietly.

I considered having the negative button record a refusal explicitly. It would read symmetrically, but the refusal is already in place by then, so it would only add a repeated settings update, a repeated consent manager write and a repeated cookie write. Leaving that handler alone also keeps dismissal by any other route equivalent to refusing, as it is now. MainActivity creates the dialog with the no-argument constructor and shows it under the "europeanNotice" tag, and neither that nor the injection is affected, because the class name, constructor and injected fields do not change.

A test should pin the full triple for each answer rather than individual calls. With stand-in providers, building the dialog should yield false, "notConsented" and "0", in that order, with updateSettings called after the flag is set. Tapping Allow should then yield true, "consented" and "1" in the same order, and tapping the other button should produce no further writes. Such a test probably needs a replacement application component, since the injection runs inside onCreateDialog; how easily that can be supplied still has to be checked.

@@ -23,6 +23,24 @@
 public class CookieConsentDialog extends DialogFragment {
 
     /**
+     * The two possible answers, each with the value that every one of the three stores takes for it.
+     */
+    private enum Consent {
+        REFUSED(false, "notConsented", "0"),
+        GRANTED(true, "consented", "1");
+
+        final boolean usageDataAccess;
+        final String consentStatus;
+        final String cookieValue;
+
+        Consent(boolean usageDataAccess, String consentStatus, String cookieValue) {
+            this.usageDataAccess = usageDataAccess;
+            this.consentStatus = consentStatus;
+            this.cookieValue = cookieValue;
+        }
+    }
+
+    /**
      * These fields are package-visible so the members injector can assign them; they are null
      * until the inject call in onCreateDialog.
      */
@@ -36,26 +54,14 @@
         // The injection must happen before the provider fields below are touched.
         application.getAppComponent().inject(this);
 
-        // The settings object is fetched, changed and then handed back to updateSettings, which is
-        // the step that stores the change.
-        settingsProvider.getSettings().setUsageDataAccess(false);
-        settingsProvider.updateSettings(settingsProvider.getSettings());
-
-        //set tealium consent status to false as default
-        analyticsProvider.getTealium().getConsentManager().setUserConsentStatus("notConsented");
-        eventTracker.addCookie("usageDataAccess", "0");
+        // Refused is the default until the user taps Allow.
+        recordConsent(Consent.REFUSED);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.europe_cookie_dialog_title)
                 .setMessage(R.string.europe_device_identifier_dialog_message)
                 .setPositiveButton(R.string.allow, (dialog, which) -> {
-                  settingsProvider.getSettings().setUsageDataAccess(true);
-                  settingsProvider.updateSettings(settingsProvider.getSettings());
-
-                    //set tealium consent status to true
-                    analyticsProvider.getTealium().getConsentManager().setUserConsentStatus("consented");
-                    // The value "1" mirrors the "0" written when the dialog was built.
-                    eventTracker.addCookie("usageDataAccess", "1");
+                    recordConsent(Consent.GRANTED);
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.dont_allow, (dialog, which) -> dialog.dismiss())
@@ -63,4 +69,16 @@
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return alertDialog;
     }
+
+    /**
+     * Writes the given answer to the settings, the consent manager and the cookie session.
+     */
+    private void recordConsent(Consent consent) {
+        // The settings object is fetched, changed and then handed back to updateSettings, which is
+        // the step that stores the change.
+        settingsProvider.getSettings().setUsageDataAccess(consent.usageDataAccess);
+        settingsProvider.updateSettings(settingsProvider.getSettings());
+        analyticsProvider.getTealium().getConsentManager().setUserConsentStatus(consent.consentStatus);
+        eventTracker.addCookie("usageDataAccess", consent.cookieValue);
+    }
 }
